A template carries a service name, a method name and an HTTP address, but only as loose strings. Nothing tells a consumer whether a template describes a service call, an HTTP call, both or nothing usable. Each consumer has to repeat that judgement, and a half-filled service pair or a mistyped address surfaces only when the call is attempted. A template should be able to say which call its strings describe, and hand that call over in checked form or refuse with a clear error. Stored values, existing accessors, printed text and the serialized form must stay as they are.

The header comment states the present contract plainly: every setter stores its argument unchanged, every getter returns it, and the service, method and address are only carried as strings. That suits persistence, but it leaves a gap. These three strings together describe something to be invoked, and the class that holds them offers no way to ask what that something is.

The need follows from how the strings relate. A service name without a method name cannot be called, nor can a method name without a service name, while an address stands on its own. That makes several distinguishable situations, and today a consumer can tell them apart only by reading three getters and testing each for null and for blank text. Two consumers doing this separately can easily disagree, for instance on whether an address of one space counts as filled.

I want the template to answer three questions: which kind of call is described, what the service call is, and what the address is as a parsed value. The first answer should never throw, because it is the one a consumer branches on. The other two should throw when there is nothing sound to return, because at that point the consumer has committed to making the call.

For the kind I choose an enum with five values rather than a pair of booleans. Nothing filled, a complete service pair, an address alone, both together, and a half-filled pair are all different outcomes for a consumer. The half-filled pair takes precedence over whatever the address holds, because it is a mistake in the configuration and an address beside it should not hide that.

The case where both calls are filled needs care. It is tempting to let one win, but nothing in these lines says which should. The printed form shows a validMod value next to the formula, and probably some consumer uses that or a similar code to choose, though that still has to be checked. So I report that both are present and leave the choice open. Both checked forms remain available in that case.

Doing the checks in the setters is the alternative the code most obviously suggests, and I reject it. The comment on httpUrl says that setHttpUrl accepts any string or null without parsing it, and rows that already exist may hold anything. A setter that throws could make loading a list of templates fail because of one bad row. It would also make the result depend on the order in which the service and method are set. Checking on request avoids both problems.

Take a template with serviceName "couponCheck", methodName " check " and an empty httpUrl. Today getMethodName returns " check " with its spaces, and the consumer has to notice them and join the parts itself. With the new methods, callKind gives SERVICE and serviceCall gives "couponCheck.check". The getter still returns " check ", since trimming happens only in the derived value. If methodName is null instead, callKind gives INCOMPLETE and serviceCall throws an IllegalStateException that carries the template id and both strings.

Now take an httpUrl of "http//host/check", where the colon is missing. Today it is stored and returned with no sign of trouble. Simply constructing a URI does not catch it either, because that text is a legal relative reference with no scheme. So after parsing I also require the scheme to be http or https, ignoring case, and an authority to be present. The mistyped address then fails in httpUri with a message that quotes it, while callKind still says HTTP.

That last point is deliberate. callKind judges by which strings are filled and not by whether the address is well formed. If a malformed address were reported as nothing at all, the consumer would silently skip a call that somebody meant to configure. Reporting HTTP and then failing in httpUri with the reason is easier to diagnose, and the enum comment has to say this so that nobody reads HTTP as a promise of validity.

The authority test uses getRawAuthority and not getHost. For "http://act_check:8080/valid" the underscore is not allowed in a host name under the strict grammar, so getHost returns null although the address has a perfectly visible authority. Names like that are common inside private networks, and rejecting them would be a false alarm. "http:///valid" has no authority and is refused, and "http://" already fails while being parsed.

Naming matters more than usual here. This is a bean, and libraries that copy or serialize beans look for methods starting with get or is. If I called the new methods getCallKind or getHttpUri, a serializer could start emitting additional properties, and could even fail on a template without an address because the method throws. Plain names such as callKind, serviceCall and httpUri stay out of that convention. The blank test is a private static helper with a parameter, so it is not a property either.

Compatibility is otherwise straightforward. No field is added, serialVersionUID is declared explicitly and stays put, and toString keeps its eleven entries. I know that the query side builds an empty instance, sets only its templateId and passes it to the mapper's getList. Such an object simply reports NONE if asked, and nothing asks on its behalf.

Two comments would become misleading otherwise. The header says the strings are only carried, and it should now say that they can also be read as a call, while still making clear that nothing is invoked and the formula is not evaluated. The remark on httpUrl should keep its warning about the setter and point to where parsing does happen.

A test should pin down the five kinds, including null, empty and space-only strings being treated alike, and the half-filled pair winning even when an address is present. For serviceCall it should check the trimming and the exception when either half is blank. For httpUri it should cover an upper-case scheme, the underscore authority, a missing colon, a different scheme such as ftp, and a space inside the address, where the parsing exception should be kept as the cause. It should also confirm that the getters still return the original strings after all of these calls.

@@ -3,16 +3,36 @@
  * formula string, service, method and HTTP address strings, a state code and an order number. The
  * class is a plain mutable serializable bean: every setter stores its argument unchanged, and
  * every getter returns it. toString joins all eleven fields in declaration order. Nothing here
- * evaluates the formula or calls the service, method or address it stores; they are only carried
- * as strings.
+ * evaluates the formula or calls the service, method or address it stores. callKind, serviceCall
+ * and httpUri only read those strings, to tell which call they describe and to give it in checked
+ * form.
  */
 package com.zenronix.newretail.dao.po;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ActTemplatePO implements Serializable {
 
     private static final long serialVersionUID = 370909763963200620L;
+
+    /**
+     * The call a template describes, judged only by which of its strings are filled. HTTP and BOTH
+     * do not promise that the address is well formed; httpUri() checks that.
+     */
+    public enum CallKind {
+        /** Service, method and address are all blank. */
+        NONE,
+        /** Service and method are filled, the address is blank. */
+        SERVICE,
+        /** Only the address is filled. */
+        HTTP,
+        /** Service, method and address are all filled; the caller has to choose. */
+        BOTH,
+        /** Only one of service and method is filled, whatever the address holds. */
+        INCOMPLETE
+    }
 
     private Long templateId;
 
@@ -35,7 +55,8 @@
     private String methodName;
 
     /**
-     * Not checked as a URL here; setHttpUrl accepts any string or null without parsing it.
+     * Not checked when stored; setHttpUrl accepts any string or null without parsing it. Use
+     * httpUri() to get it parsed and checked.
      */
     private String httpUrl;
 
@@ -110,6 +131,19 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Gives the service call as "service.method", both parts trimmed.
+     *
+     * @throws IllegalStateException if the service or the method is blank
+     */
+    public String serviceCall() {
+        if (isBlank(serviceName) || isBlank(methodName)) {
+            throw new IllegalStateException("Template " + templateId + " has no complete service call: serviceName="
+                    + serviceName + ", methodName=" + methodName);
+        }
+        return serviceName.trim() + "." + methodName.trim();
+    }
+
     public String getHttpUrl() {
         return httpUrl;
     }
@@ -118,6 +152,31 @@
         this.httpUrl = httpUrl;
     }
 
+    /**
+     * Gives the address parsed, after trimming it.
+     *
+     * @throws IllegalStateException if the address is blank, malformed, or not an absolute http or
+     *                               https address
+     */
+    public URI httpUri() {
+        if (isBlank(httpUrl)) {
+            throw new IllegalStateException("Template " + templateId + " has no httpUrl");
+        }
+        URI uri;
+        try {
+            uri = new URI(httpUrl.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Template " + templateId + " has a malformed httpUrl: " + httpUrl, e);
+        }
+        String scheme = uri.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // getHost() is null for names with an underscore, so the authority is tested instead
+        if (!http || uri.getRawAuthority() == null) {
+            throw new IllegalStateException("Template " + templateId + " has no absolute http address: " + httpUrl);
+        }
+        return uri;
+    }
+
     public Integer getState() {
         return state;
     }
@@ -132,6 +191,28 @@
 
     public void setTemplateOrder(Integer templateOrder) {
         this.templateOrder = templateOrder;
+    }
+
+    /**
+     * Tells which call this template describes. Null, empty and space-only strings all count as
+     * not filled. Never throws. Like serviceCall and httpUri, it is not named as a getter, so that
+     * bean tools do not take it for a stored property.
+     */
+    public CallKind callKind() {
+        boolean hasService = !isBlank(serviceName);
+        boolean hasMethod = !isBlank(methodName);
+        if (hasService != hasMethod) {
+            return CallKind.INCOMPLETE;
+        }
+        boolean hasUrl = !isBlank(httpUrl);
+        if (hasService) {
+            return hasUrl ? CallKind.BOTH : CallKind.SERVICE;
+        }
+        return hasUrl ? CallKind.HTTP : CallKind.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
